The native ad slot can end up in broken states. If a promo cannot be picked or loaded after a failed ad load, the shimmer keeps animating indefinitely. If the same ad is loaded again with this listener, a second rendered ad is stacked under the first. If a successful load follows an earlier failure, the ad goes into a container that stays hidden, and the slot shows nothing.

Every outcome should stop the shimmer. A successful load should always leave exactly one visible ad. A failure with no usable promo should collapse the slot cleanly rather than leave it half-drawn.

The listener controls three views that share one slot: the shimmer placeholder, the layout that receives the rendered ad, and the image that stands in for it. Each callback toggles those views directly, and the toggling is spread across the method bodies. Nothing gives a consistent end state, so which views are visible afterwards depends on how far each body got and on what ran before it.

The clearest problem is in onError. It picks `5 + random.nextInt(5)` and reads that index from `SplashLaunchActivity.bannerIcons` before it touches any view. The comment beside the catch says this plainly: when something fails, the visibility changes after the failing step are skipped. Those skipped steps include stopping and hiding the shimmer. Take a banner list with seven entries and a draw of 3. The index is 8, `get` throws, the stack trace is printed, and the method returns. The layout is not hidden, the shimmer keeps animating, and the image keeps whatever state it had. A load failure therefore looks like an endless load.

onAdLoaded has two gaps of its own. It appends with `addView`, and its comment notes that existing children stay in place. If the same ad is loaded again through this listener, the layout holds two HEIGHT_300 views stacked on each other. It also never makes the layout visible again. If onError ran first and set the layout to GONE, a later success renders into a hidden container and hides the promo image as well, so the slot is empty. The image also keeps the NativeAdItemClickListener set by the failure path. It is GONE at that point, but a stale handler is the wrong state to leave behind.

I want each callback to declare its end state rather than adjust the current one. On success, the shimmer is hidden, the image loses its click handler and is hidden, and the layout is emptied, given the new ad view, and made visible. On failure, the shimmer is hidden and the layout emptied and hidden first, before anything that can throw. Only then is a promo attempted. If the promo step throws for any reason, the slot collapses: the layout and the image are both GONE and the image has no handler.

The stop-then-hide sequence for the shimmer currently appears twice, once in each callback. I will move it into one small private method, because now it runs at the top of both callbacks and must never be skipped. The collapse state gets its own private method as well, called from the catch block. I considered checking the index against the list size before calling `get`. However, the type of `bannerIcons` is defined elsewhere and is only used here through `get` with a cast. Other steps can also throw, including Glide being handed a context that is no longer usable. A single catch that always leads to a defined state covers all of these, where a bounds check covers only one. The try/catch with `printStackTrace` stays, which keeps the file's existing error handling.

The index range stays exactly as it is, 5 to 9 inclusive, because its comment ties it to the range used by another callback. The URL prefix and the position passed to NativeAdItemClickListener also stay unchanged, so a successful promo behaves exactly as before. For readability I pull the icon lookup into a local `icon` string before building the URL. The cast stays the same, so a lookup that fails still fails at the same step and in the same way.

Emptying the layout on failure is a small extension of the existing behaviour, which already hid it. Any ad view rendered earlier is released rather than kept inside a hidden container. This also means a later success always starts from an empty layout, whether or not it calls `removeAllViews` itself. Both callbacks still call it, so neither depends on the other having run.

On the success path, I clear the image's listener with `setOnClickListener(null)`. On Android this still marks the view clickable, but the view is GONE, so it cannot receive touches. The ad view is rendered before the layout is emptied. If rendering itself were to throw, the exception would leave the previous content in place rather than an empty, visible layout. The render call stays as it is, still passing the `nativeAd` field rather than the `ad` argument, as the field's documentation says.

Callers are unaffected. SplashLaunchActivity constructs the listener with the same five arguments. NativeAdItemClickListener still receives the listener and a position through the same constructor. Every public field keeps its name and type. I only add doc comments to `imageView` and `layout` that describe the role each plays in the slot. The new methods are private.

The header comment and the inline comments need rewriting to match. The header should say that every outcome ends the shimmer, that a success replaces any earlier ad and re-shows the layout, and that an unusable promo collapses the slot. The comment claiming that the visibility changes are skipped on failure becomes false and is replaced by one describing the collapse. The shimmer's stop-before-hide explanation moves to the new helper.

For tests, I would check four cases. First, onError with a banner list too short for the drawn index leaves the shimmer stopped and GONE, and the layout and image both GONE. Second, onError followed by onAdLoaded leaves the layout VISIBLE with exactly one child and the image GONE. Third, two onAdLoaded calls leave exactly one child rather than two. Fourth, with a list of at least ten entries, onError shows the image with a click handler, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a placeholder area for an Audience Network native ad, where a shimmer effect stands in
- * while loading. On success the shimmer and the fallback image are hidden, and the ad is rendered
- * with the HEIGHT_300 template into the layout. On failure a random promo from
- * SplashLaunchActivity.bannerIcons takes the slot instead, and a NativeAdItemClickListener opens
- * the matching Play Store entry. Click, impression and media events are ignored.
+ * while loading. Every outcome ends the shimmer. On success the fallback image is hidden and loses
+ * its click handler, the layout is emptied and made visible again, and the ad is rendered with the
+ * HEIGHT_300 template into it, so a repeated load or a load after a failure shows exactly one ad.
+ * On failure a random promo from SplashLaunchActivity.bannerIcons takes the slot instead, and a
+ * NativeAdItemClickListener opens the matching Play Store entry; if no promo can be picked or
+ * loaded, the whole slot collapses. Click, impression and media events are ignored.
  */
 package app.listeners;
 
@@ -29,7 +31,9 @@
      * than the Ad argument it is given.
      */
     public final com.facebook.ads.NativeAd nativeAd;
+    /** Fallback promo image; visible only while a promo stands in for a failed ad. */
     public final ImageView imageView;
+    /** Container for the rendered ad; holds at most the one view rendered by onAdLoaded. */
     public final RelativeLayout layout;
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -48,44 +52,56 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        final ImageView imageHide = imageView;
-        imageHide.setVisibility(View.GONE);
-        final ShimmerFrameLayout shimmerHide = shimmerLayout;
-        // The shimmer animation is stopped before its view is hidden, so it does not keep running
-        // out of sight.
-        shimmerHide.stopShimmer();
-        shimmerHide.setVisibility(View.GONE);
+        hideShimmer();
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
 
         final View adView =
                 NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-        // The rendered view is appended with addView, so any children the layout already holds
-        // stay in place.
+        // Earlier ad views are dropped first, so a repeated load replaces the ad rather than
+        // stacking a second one under it, and the layout is shown again in case a failure hid it.
+        layout.removeAllViews();
         layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError error) {
+        // The shimmer and the ad layout are cleared before anything can fail, so the slot never
+        // keeps shimmering after a failed load.
+        hideShimmer();
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
         try {
             Random random = new Random();
             // The index covers 5 to 9 inclusive, the same range FallbackAdCallback uses; a draw of
             // 0 selects entry 5.
             int imagevalue = 5 + random.nextInt(5);
+            String icon = (String) SplashLaunchActivity.bannerIcons.get(imagevalue);
             Glide.with(context)
-                    .load("http://assets.example/images/subcategory/" + (String) SplashLaunchActivity.bannerIcons.get(imagevalue)).into(imageView);
-            RelativeLayout layoutHide = layout;
-            // On failure the ad layout and the shimmer are both hidden, leaving the promo image as
-            // the only visible content of the slot.
-            layoutHide.setVisibility(View.GONE);
-            final ShimmerFrameLayout shimmerHide = shimmerLayout;
-            shimmerHide.stopShimmer();
-            shimmerHide.setVisibility(View.GONE);
+                    .load("http://assets.example/images/subcategory/" + icon).into(imageView);
+            // The promo image is left as the only visible content of the slot.
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new NativeAdItemClickListener(this, imagevalue));
         } catch (Exception e) {
-            // Any exception while picking or loading the promo is printed, and the visibility
-            // changes after the failing step are skipped.
+            // Any exception while picking or loading the promo is printed, and the slot collapses
+            // instead of showing a stale or empty image.
             e.printStackTrace();
+            collapseSlot();
         }
+    }
+
+    /** Stops the shimmer animation before hiding it, so it does not keep running out of sight. */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the ad layout and the promo image when neither the ad nor a promo can be shown. */
+    private void collapseSlot() {
+        layout.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
